The result screen's creation logic packs everything into one long block: it looks up four header views one by one with casts, sets the plate and record count, sums points and fines in an index loop, and writes the totals. It all sits in the middle of the list and intent setup, so the header is hard to read or change on its own. Please simplify this so the header is bound and filled in one clear place. The screen must show exactly what it shows today and fail on bad degree or count strings just as it does now.

Today `onCreate` does several jobs in one stretch. It gets a `LayoutInflater` by calling `getSystemService(LAYOUT_INFLATER_SERVICE)` and casting the result. It inflates the header against the `ListView` without attaching it, reads the intent extras, and sets the adapter and the header view. Then it calls `findViewById` four times on `headerView`, casting each result to `TextView` or `Button`. After that it sets the plate and the record count, runs an indexed loop that calls `list.get(i)` twice per record to parse degree and count, and writes the two totals onto the buttons. The header part alone is about a dozen lines of lookups and arithmetic mixed into the list setup.

The activity already uses ButterKnife for its own views through `@Bind` and `ButterKnife.bind(this)`. The header views can be bound the same way, with a small static holder whose fields carry `@Bind` on the four header ids and whose constructor calls `ButterKnife.bind(this, headerView)`. That removes the four casts and lookups and uses the pattern the class already follows, rather than a second hand-written style. Filling the header then moves into a private `bindHeader(View headerView)` method, so `onCreate` reads as inflate, read extras, set adapter, add header, bind header.

I also considered keeping `findViewById` and only moving the block into a method. That shortens `onCreate` but keeps the casts and breaks with how the class binds its other views. I also weighed a generic summing helper that takes a getter, but `java.util.function` is not available on older Android levels, and two `parseInt` lines in one loop are already clear. So I keep a single loop, written as a for-each over the records so each record is read once per pass instead of through two `get(i)` calls.

The inflater lookup shrinks to `LayoutInflater.from(this)`. It returns the same context-bound inflater without the cast. The arguments to `inflate` stay the same: the header layout, the list view as parent, and `false` for attach.

Behaviour must stay the same, and I check the order of effects. The plate is set first, then the count text from `list.size()`, then the loop, then the two buttons. `bindHeader` keeps that order, and it is still called right after `addHeaderView`, as the lookups were. The strings "共计违章：", "起", "扣分:", "分", "罚款:" and "元" stay character for character. The comments about the header row not counting in `list.size()` and about `NumberFormatException` move with the code into `bindHeader`, so they stay true.

One edge case needs care. If a header id were missing from the layout, the old code would throw a `NullPointerException` on `setText`, while ButterKnife throws an `IllegalStateException` when binding a required view. Both end `onCreate` with an exception, and the layout does define all four ids because the current code uses them, so no working case changes. A degree such as "3a" still reaches `Integer.parseInt` inside the loop and throws `NumberFormatException`, failing creation exactly as before. An empty list gives "共计违章：0起", "扣分:0分" and "罚款:0元", as it does now.

For an example with two records, degrees "3" and "6" and counts "200" and "100", plate "A12345": the current lines show "A12345", "共计违章：2起", "扣分:9分" and "罚款:300元". The new lines sum 3+6 and 200+100 in the for-each and show the same four texts. With one record of degree "0" and count "50", both versions show "共计违章：1起", "扣分:0分" and "罚款:50元".

Nothing outside the class has to change. The life-cycle test probably opens the activity with a plate and a serializable list, and it still gets the same header texts. A test worth keeping or adding checks the button texts for the two-record example and checks that a non-numeric degree still makes creation fail. The holder is package-private and static, as ButterKnife needs non-private fields, and no public name of the activity changes.

@@ -33,6 +33,21 @@
     List<WeizhangRecord> list;
     String carnum;
 
+    static class HeaderHolder {
+        @Bind(R.id.item_weizhangrst_carnum)
+        TextView tv_carnum;
+        @Bind(R.id.item_weizhangrst_count)
+        TextView tv_count;
+        @Bind(R.id.item_weizhangrst_koufen)
+        Button btn_koufen;
+        @Bind(R.id.item_weizhangrst_fakuan)
+        Button btn_fakuan;
+
+        HeaderHolder(View headerView) {
+            ButterKnife.bind(this, headerView);
+        }
+    }
+
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +55,8 @@
         setContentView(R.layout.activity_weizhangresult);
         ButterKnife.bind(this);
         setTitleBar();
-        LayoutInflater inflater= (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View headerView=inflater.inflate(R.layout.item_weizhangrst_header,weizhangrst_listview,false);
+        View headerView=LayoutInflater.from(this)
+                .inflate(R.layout.item_weizhangrst_header,weizhangrst_listview,false);
 
         // The caller must supply "carnum" and a Serializable List<WeizhangRecord> under "list".
         // The list is cast without a type check.
@@ -50,24 +65,26 @@
         WeizhangAdapter adapter=new WeizhangAdapter(this,list);
         weizhangrst_listview.setAdapter(adapter);
         weizhangrst_listview.addHeaderView(headerView);
-        TextView tv_count= (TextView) headerView.findViewById(R.id.item_weizhangrst_count);
-        Button btn_koufen= (Button) headerView.findViewById(R.id.item_weizhangrst_koufen);
-        Button btn_fakuan= (Button) headerView.findViewById(R.id.item_weizhangrst_fakuan);
-        TextView tv_carnum= (TextView) headerView.findViewById(R.id.item_weizhangrst_carnum);
-        tv_carnum.setText(carnum);
+        bindHeader(headerView);
+    }
+
+    // Fills the header with the plate, the number of records and the summed points and fines.
+    private void bindHeader(View headerView) {
+        HeaderHolder holder=new HeaderHolder(headerView);
+        holder.tv_carnum.setText(carnum);
         // The count comes from list.size(), so the header row is not included in it.
-        tv_count.setText("共计违章："+list.size()+"起");
+        holder.tv_count.setText("共计违章："+list.size()+"起");
         int count_fen=0;
         int count_fakuan=0;
         // Each degree and count must be an integer string, or parseInt throws
         // NumberFormatException and onCreate fails. For example, records with degree "3" and "6"
         // and count "200" and "100" give 9 points and a fine of 300.
-        for(int i=0;i<list.size();i++){
-            count_fen+=Integer.parseInt(list.get(i).getDegree());
-            count_fakuan+=Integer.parseInt(list.get(i).getCount());
+        for(WeizhangRecord record:list){
+            count_fen+=Integer.parseInt(record.getDegree());
+            count_fakuan+=Integer.parseInt(record.getCount());
         }
-        btn_koufen.setText("扣分:"+count_fen+"分");
-        btn_fakuan.setText("罚款:"+count_fakuan+"元");
+        holder.btn_koufen.setText("扣分:"+count_fen+"分");
+        holder.btn_fakuan.setText("罚款:"+count_fakuan+"元");
     }
 
     public void setTitleBar() {
